The sessions row can stop paging, or page when it should not. If a newly loaded page is short enough that the end of the row stays near the viewport, no further page is requested until the user scrolls away and back. The trailing loading or error item also shifts the point at which a load is due, so a page that brings nothing can trigger the same request again and again.

The row should keep loading until it is filled, ask once per set of loaded sessions while the end stays near, request the first load once while placeholders show, and make no automatic request while a page is loading or has failed. A failed page waits for its retry button.

The row decides when to page from a single boolean: is the last visible item's index at or past totalItemsCount - 1 - buffer, with a buffer of 2. The derived state notifies its readers only when that boolean flips. So the paging reacts to crossing a line, not to what has been loaded, and I think both faults come from that.

The first fault is a stall. Take ten sessions with item 9 as the last visible one. The threshold is 10 - 1 - 2 = 7, so the boolean is true and a page is requested. The loading item brings the total to 11 and the threshold to 8, which is still true. Suppose the page adds two sessions: the total is 12, the threshold is 9, and index 9 still meets it. The boolean has been true all along, so nothing tells the row to ask again. If everything fits on the screen, the user cannot even scroll away and back to force it.

The second fault is the opposite. The trailing item counts towards totalItemsCount, so showing it moves the goalpost. With ten sessions and item 7 last visible, 7 >= 7 requests a page. The loading item raises the threshold to 8, and the boolean drops to false. If the page comes back empty and the loading item goes away, the threshold returns to 7 and the boolean flips to true once more. That is another request without any scrolling, and it can repeat for as long as each load shows and removes that item.

What I need is a check that knows how many sessions are loaded and remembers which count it last asked for. Near the end, a request is due when the loaded count differs from the remembered one. Leaving the end clears the memory, so scrolling away and coming back asks again, as a fresh crossing does today.

Run through the first example, the threshold for ten sessions is 7, index 9 meets it, and the request is recorded for 10. The loading item changes nothing, because it is not a session. When the count becomes 12 the threshold is 9, index 9 still meets it, and 12 differs from 10, so the next page is requested immediately. In the second example the threshold stays at 7 throughout, the recorded count stays at 10, and the empty page leads to no repeat.

A tempting shortcut is to restart the effect whenever the sub-state changes. That cures the stall, but an empty last page would then restart it too and ask forever. Keying on totalItemsCount has the same trouble, since the total moves when the trailing item comes and goes. The number of real sessions is the only value here that changes exactly when a page has delivered something.

Placeholders need care, because they have a count of their own but are not sessions. If three placeholders were recorded as 3 and three real sessions then arrived, the counts would match and the row would stall again. I therefore treat placeholders as zero loaded sessions. The threshold is then 0 - 1 - 2 = -3, which any visible index meets, so the first load is requested once and the real sessions always compare as new, unless there are none of them.

Automatic requests should also hold back while a page is in flight or has failed. Today, scrolling away from the end and back during either state crosses the line again and calls the callback. For a failed page that competes with the trailing error item, which already takes onLoadMore for its own retry. I apply the pause only when at least one session is loaded, because a placeholder state may well carry a loading sub-state, and the very first request must not be blocked by it.

Being paused must not record anything. If the end comes near while a page is loading, no request goes out and no count is stored, so once the pause ends a request is still due if one was never made for that count. If one was already made for it, the end of the pause by itself triggers nothing. Leaving the end during a pause does clear the record, which at worst gives one more request when the user is back there, and that request is then recorded.

The existing effect is keyed on a state object that is remembered without keys, so it keeps whatever it captured in the first composition. The new effect must see a changing count, pause and callback without restarting, because a restart would lose the recorded count. I read all three through rememberUpdatedState and build the compared values inside snapshotFlow, so a change in either the layout or the arguments is evaluated. The effect restarts only for a different list state or buffer.

There can be a moment when the count is already new while the layout still describes the old items. Measuring against the count passed in keeps that harmless: going from 10 to 20 sessions puts the threshold at 17, far beyond an old last index of 9 or 10, so no stray request goes out. Going from 10 to 12 may look near the end one layout early, but that row is near its end anyway. The rule that no visible items means the end has been reached stays, so an empty row still asks for its first page.

OnLoadMore is public and may have callers elsewhere, and it has no way to tell sessions from trailing items. Adding a parameter to it is awkward, since either position could break a positional or a trailing-lambda call. I leave its signature and its measure as they are and give the row its own effect next to it. The comparison itself moves into one small helper that both use: OnLoadMore passes layoutInfo.totalItemsCount and the row passes its loaded count, so the bound is written only once.

One effect on the callback's owner deserves a check. It can now be called right after a page arrives, and once for a row whose only session has just replaced the placeholders. The handler probably already ignores a call when there is no next page, because today's row also asks at the end of a finished list. The number of calls stays bounded in any case: while the user stays near the end, each loaded count gets at most one.

I keep the decision in a plain class without Compose types, so a unit test can drive it directly. The tests should pin down that being near the end with 10 sessions asks once, that 10 again does not ask, that 12 does, and that a paused position neither asks nor records. They should also show that leaving the end and returning asks again, and that zero followed by three asks twice. A UI test with a short second page and another with an empty one would cover the two faults end to end.

@@ -2,9 +2,11 @@
  * Shows either a snapping horizontal row of session cards under a heading, or an error message
  * with a retry button, depending on the RebrandingSessions state. Content marks the card whose id
  * matches currentSelectedSession and adds a trailing loading or error item from the sub-state.
- * Once real content arrives, it scrolls near the selected index. OnLoadMore watches the same
- * LazyListState and calls onLoadMore when the last visible item comes within buffer items of the
- * end.
+ * Once real content arrives, it scrolls near the selected index. OnLoadMoreSessions watches the
+ * same LazyListState and requests a page when the last visible item comes near the last loaded
+ * session, once per loaded count, until the row is filled. It waits while a page is loading or has
+ * failed. OnLoadMore is the simpler variant for any list: it measures against all items and fires
+ * each time the end comes into range.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.rebranding.views
 
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,17 +133,29 @@
                     onSessionSelected = { onSessionSelected(sessions[index].id) },
                 )
             }
-            // The trailing loading or error item adds one to totalItemsCount, which OnLoadMore
-            // measures against.
+            // The trailing loading or error item is not a session, so the paging below leaves it
+            // out of the count it measures against.
             when (sessions.subState) {
                 SessionsSubState.Loading -> item { RepeatingEventLoading() }
                 SessionsSubState.Error -> item { RepeatingEventError(onLoadMore = onLoadMore) }
                 else -> Unit
             }
         }
-        // With ten sessions plus a loading item, totalItemsCount is 11, so with buffer 2 a load is
-        // requested once item 8 or later is the last visible.
-        state.OnLoadMore(buffer = 2, onLoadMore = onLoadMore)
+        // Placeholders are not loaded sessions. Counting them as zero requests the first load once
+        // and lets the real sessions count as new, however many placeholders there were.
+        val loadedCount = if (sessions is Placeholder) 0 else sessions.count
+        // With ten sessions and buffer 2, a load is requested once item 7 or later is the last
+        // visible, with or without a trailing item. A failed page waits for its retry button.
+        state.OnLoadMoreSessions(
+            loadedCount = loadedCount,
+            paused = loadedCount > 0 &&
+                (
+                    sessions.subState == SessionsSubState.Loading ||
+                        sessions.subState == SessionsSubState.Error
+                    ),
+            buffer = 2,
+            onLoadMore = onLoadMore,
+        )
     }
 }
 
@@ -167,6 +183,70 @@
     }
 }
 
+/**
+ * Calls [onLoadMore] when the last visible item comes within [buffer] items of the last loaded
+ * session, and again when a new page leaves it within that range.
+ *
+ * [loadedCount] covers real sessions only. Nothing is requested while [paused] is true.
+ */
+@Composable
+private fun LazyListState.OnLoadMoreSessions(
+    loadedCount: Int,
+    paused: Boolean,
+    buffer: Int,
+    onLoadMore: () -> Unit,
+) {
+    // Read through state, so the effect sees the latest arguments without restarting and
+    // forgetting which count it last made a request for.
+    val currentLoadedCount by rememberUpdatedState(loadedCount)
+    val currentPaused by rememberUpdatedState(paused)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(this, buffer) {
+        val gate = LoadMoreGate()
+        snapshotFlow {
+            LoadMorePosition(
+                nearEnd = isNearEnd(itemCount = currentLoadedCount, buffer = buffer),
+                loadedCount = currentLoadedCount,
+                paused = currentPaused,
+            )
+        }.collect { position ->
+            if (gate.shouldRequest(position)) currentOnLoadMore()
+        }
+    }
+}
+
+internal data class LoadMorePosition(
+    val nearEnd: Boolean,
+    val loadedCount: Int,
+    val paused: Boolean,
+)
+
+/**
+ * Allows one request per loaded count while the end stays near. Leaving the end resets it, so
+ * coming back allows a new request.
+ */
+internal class LoadMoreGate {
+    private var requestedFor: Int? = null
+
+    fun shouldRequest(position: LoadMorePosition): Boolean {
+        if (!position.nearEnd) {
+            requestedFor = null
+            return false
+        }
+        if (position.paused || position.loadedCount == requestedFor) return false
+        requestedFor = position.loadedCount
+        return true
+    }
+}
+
+private fun LazyListState.isNearEnd(itemCount: Int, buffer: Int): Boolean {
+    // No visible items, as with an empty list or before the first layout, counts as reaching the
+    // end, so a first load is requested.
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisibleItem.index >= itemCount - 1 - buffer
+}
+
 @Composable
 fun LazyListState.OnLoadMore(
     buffer: Int = 0,
@@ -179,15 +259,7 @@
     // The derived state reads layoutInfo, so it recomputes on each layout but notifies readers
     // only when the boolean flips.
     val shouldLoadMore = remember {
-        derivedStateOf {
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-            when {
-                // No visible items, as with an empty list or before the first layout, counts as
-                // reaching the end, so a first load is requested.
-                lastVisibleItem == null -> true
-                else -> lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - buffer
-            }
-        }
+        derivedStateOf { isNearEnd(itemCount = layoutInfo.totalItemsCount, buffer = buffer) }
     }
 
     LaunchedEffect(shouldLoadMore) {
